When bindAdapter runs more than once on the same list, a single tap on a row is passed to the presenter once for every call made so far. One tap should trigger the item action exactly once, however often an adapter is attached, so that its effect does not repeat.

Each bindAdapter call replaces layoutManager, itemAnimator and adapter, so repeating those assignments is harmless. The touch listener behaves differently: addOnItemTouchListener appends to the listeners that the RecyclerView already holds, and the present code builds a new RecyclerOnItemTouchListener every time without ever removing the old one. The existing comment even states the result, namely that a tap is reported once per call made. Every one of those listeners forwards to presenter.handleItemClickAction, so the action behind a tap multiplies. If that action opens a page, the user would probably get the page several times.

I want the fragment to remember the listener it attached last, remove it from the RecyclerView, and then attach the fresh one. A simpler guard would attach a listener only when none has been remembered, but it would leave taps dead if a later call worked on a different RecyclerView instance. Removing and adding handles both situations, because removeOnItemTouchListener does nothing for a listener that the view does not hold. It also keeps the tap wiring beside the adapter wiring.

Take a tap on position 3. After one bindAdapter call, the present lines call handleItemClickAction(3) once, and the new lines do the same. After two calls on the same RecyclerView, the present lines call handleItemClickAction(3) twice, whereas the new lines call it once, because the first listener is gone before the second is added.

On the first call the remembered listener is null, so the removal must be skipped. One small difference remains: if bindAdapter runs while a finger is down, the old listener no longer sees the end of that gesture, so that tap may be lost. I accept this, since the list is being rebound at that moment. The comment about repeated reports becomes false and has to change too. A test should call bindAdapter twice, tap one row, and expect a single handleItemClickAction with that row's position.

@@ -43,6 +43,10 @@
     }
     private val refreshLayout by refreshLayoutLazy
 
+    // The touch listener attached by the latest bindAdapter call, kept so that the next call can
+    // remove it; null until the first call.
+    private var itemTouchListener: RecyclerOnItemTouchListener? = null
+
     // Builds the garden component with the shared model module and injects this fragment, so
     // presenter is set only after this call; it is then returned as the base contract type.
     override fun injectPresenter(): BaseContract.Presenter<*>? {
@@ -74,13 +78,17 @@
             layoutManager = LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false)
             itemAnimator = AnimUtils.obtainRecyclerAnim()
             this.adapter = adapter
-            // Only the tapped adapter position reaches the presenter; each bindAdapter call adds
-            // one more touch listener, so a tap is reported once per call made.
-            addOnItemTouchListener(RecyclerOnItemTouchListener(this, object : RecyclerOnItemTouchListener.OnTouchListener {
+            // Only the tapped adapter position reaches the presenter. RecyclerView keeps every
+            // touch listener it is given, so the one from the previous call is removed first and a
+            // tap is reported once, however often bindAdapter runs.
+            itemTouchListener?.let { removeOnItemTouchListener(it) }
+            val listener = RecyclerOnItemTouchListener(this, object : RecyclerOnItemTouchListener.OnTouchListener {
                 override fun onItemClick(view: View, position: Int) {
                     presenter.handleItemClickAction(position)
                 }
-            }))
+            })
+            addOnItemTouchListener(listener)
+            itemTouchListener = listener
         }
     }
 
